The "Post as" sheet works only while the user has a handful of spaces. Every space becomes a row in a sheet that cannot scroll, so with many organizations and clubs the later rows and the Cancel row no longer fit on the screen and cannot be reached. A long list is also slow to read through.

Make every space and Cancel reachable however many there are, open the sheet with the current choice in view, and let users with a long list narrow it by typing part of a name. Short lists should keep their present, simple look.

The sheet is a vertical LinearLayout called content. The title goes in first, then option adds one item per space straight into content, and the Cancel label follows as the last child. The window is given WRAP_CONTENT height and bottom gravity. Nothing in that chain can scroll, so the sheet simply wants to be as tall as the sum of its children.

That is harmless for three or four spaces, but a LinearLayout hands out height in child order. Once the rows use up what the window can offer, the children after them get no room. The later entries of orgs suffer, and Cancel suffers first of all because it is added last. Someone with many spaces therefore has rows that exist but cannot be seen or tapped.

The first part of the solution is to give the rows a container of their own. A new LinearLayout named list takes every item that option builds, and a ScrollView wraps that list. The title and Cancel remain direct children of content, so they stay in place while the rows move between them. I prefer this to putting the whole sheet in a ScrollView, because Cancel would then sit at the far end of a long scroll.

The ScrollView needs the right layout parameters, since a plain WRAP_CONTENT child would still take all the height before Cancel is measured. I give it WRAP_CONTENT together with weight 1f. When everything fits there is no excess to distribute, and the list keeps its natural height. When the children together exceed the available height, LinearLayout takes the overflow from the only weighted child, which is the ScrollView. Cancel keeps its 56 dp minimum in both cases. A fixed maximum height would need a number that suits every screen, and the weight avoids choosing one.

Scrolling creates a new question, which is where the list should start. If the current space is far down, opening at the top would hide the check mark that shows what is selected. I remember the selected item while the rows are built and post a scroll that centres it once layout has run. ScrollView limits scrollTo to its valid range, so a selected row near the top gives offset 0, and so does a list that fits entirely.

Scrolling alone makes the rows reachable but not quick to find, so a long list also gets a search field above it. I show the field from 8 spaces upward. With 7 spaces the sheet has no field and looks as it does today, while with 8 it has one. The count covers only organizations and clubs that received a row, so the personal row does not push the list over the limit. An entry without an id is skipped before option is called, and it is not counted either.

The personal row needs a decision of its own. It is the way back to posting as oneself, and it is the one row that is not a space to search for. I leave it out of the searchable rows, so it stays in the list whatever the user types. If the query matches no space, the list shows the personal row and a short message, "No matching spaces", which explains why everything else has gone.

For matching, a plain case-insensitive contains would be the smallest choice, but it fails on accents and on word order. I fold both the name and the query by decomposing them, dropping the combining marks and lower-casing the rest. Then I require every word of the query to occur somewhere in the name. Take a club whose base name is "São Bento Rowers". Its row is called "São Bento Rowers · Club", and it folds to "sao bento rowers · club".

Under the present lines there is nowhere to type, so the only way to that club is to find its row by eye, if the row is on the screen at all. Under the new lines "sao club" keeps it, because both words occur in the folded name, and "rowers bento" keeps it as well. The query "sao tennis" hides it, since "tennis" does not occur. Three spaces contain no words, so that query matches everything, just as an empty field does.

The searched name is the one the row displays, including the " · Club" suffix. Typing "club" therefore keeps every club, and also any organization with that word in its name. I consider that useful, because users search for what they read. The name passed to option does not change, so nothing about the displayed text depends on the search.

Hiding rows is better than rebuilding them here. Each item already carries its background and logo, and every item but the selected one its listener, and rebuilding on every keystroke would call markSquare again, which probably starts loading the logo anew. Setting visibility to GONE removes a row from layout and keeps the rest of its state. Their order is untouched too, so clearing the query brings back the same list.

The sheet sits at the bottom of the screen, so a list that shrinks while the user types would pull the search field downwards with each letter. On the first query I store the current height of the ScrollView as its minimum height, which holds the field still. The minimum does not get in the way of the weighted shrinking, because the second measuring pass gives the ScrollView an exact height. I also scroll back to the top after each query, so that the matches are in view.

The keyboard matters as well, because a bottom sheet is exactly where it appears. I ask the window for SOFT_INPUT_ADJUST_RESIZE, so the sheet is laid out in the space above the keyboard and the ScrollView absorbs the loss. SOFT_INPUT_STATE_HIDDEN keeps the keyboard closed when the sheet opens, even if the field takes focus. Most visits are a single tap on a row, and a keyboard that opens by itself would cover much of the list. The Done action is set explicitly so the user can put the keyboard away and keep the filtered list.

A test should pin down the matching first, which is why spaceMatches is internal and takes only strings: accents, case, word order, a missing word and a blank query. On a device I would check that Cancel stays visible with around thirty spaces, that a selected space near the end is in view on opening, and that the field appears at 8 spaces but not at 7. A query without matches should show the message and still leave the personal row.

@@ -4,12 +4,19 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.zenvotor.app.Config
 import com.zenvotor.app.R
@@ -28,6 +35,9 @@
 //  `Config.brandId` + `Config.brandName`. "You" is personal.
 //
 //  The pill stays hidden when no publishable space is available.
+//
+//  The picker scrolls its rows between a fixed title and a fixed Cancel row, and
+//  offers a search field once the list of spaces is long.
 // ─────────────────────────────────────────────────────────────────────────────
 
 /**
@@ -120,7 +130,47 @@
     return if (Config.brandId(c) != null && brand != null) "Posting as: $brand" else "Posting as: You"
 }
 
-/** The glass sheet to pick the posting space: "You" (personal) + each brand org. */
+/** From this many spaces on, the picker shows a search field; a shorter list is read at a glance. */
+private const val SPACE_SEARCH_MIN = 8
+
+/** Strips the accents from [s] and lower-cases it, so that "sao" finds "São". */
+private fun foldSpaceName(s: String): String =
+    java.text.Normalizer.normalize(s, java.text.Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
+
+/**
+ * True when every word of [query] occurs somewhere in [name], in any order and ignoring case and
+ * accents. A blank query matches every name.
+ */
+internal fun spaceMatches(name: String, query: String): Boolean {
+    val folded = foldSpaceName(name)
+    return foldSpaceName(query).split(' ').filter { it.isNotBlank() }.all { folded.contains(it) }
+}
+
+/** The picker's search field. `onQuery` runs with the full text after every change. */
+private fun spaceSearchField(c: Context, onQuery: (String) -> Unit): EditText = EditText(c).apply {
+    hint = "Search spaces"
+    setTextColor(0xFFF2F5F9.toInt())
+    setHintTextColor(0x99FFFFFF.toInt())
+    textSize = 15f
+    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    // Done closes the keyboard and leaves the filtered list in place.
+    imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+    background = c.dsGlass(12)
+    minHeight = dp(c, 48)
+    setPadding(dp(c, 14), dp(c, 10), dp(c, 14), dp(c, 10))
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) { onQuery(s?.toString().orEmpty()) }
+    })
+}
+
+/**
+ * The glass sheet to pick the posting space: "You" (personal) + each brand org and club. The rows
+ * scroll when they don't fit, and a long list can be narrowed by name.
+ */
 private fun chooseBrand(c: Context, orgs: List<JSONObject>, onPicked: () -> Unit) {
     // The dialog needs an Activity context; otherwise nothing is shown.
     val activity = c as? Activity ?: return
@@ -130,6 +180,12 @@
         setPadding(dp(c, 8), dp(c, 12), dp(c, 8), dp(c, 8))
     }
     content.addView(uiSheetTitle(c, "Post as").apply { setPadding(dp(c, 10), 0, dp(c, 10), dp(c, 6)) })
+
+    // The rows get a container of their own, so they can scroll while the title and Cancel stay put.
+    val list = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL }
+    // The rows a search may hide, each with the name it is searched by.
+    val spaceRows = mutableListOf<Pair<String, View>>()
+    var selectedRow: View? = null
 
     val dlg = Dialog(activity)
     val currentId = Config.brandId(c)
@@ -158,8 +214,11 @@
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         if (selected) item.addView(icon(c, R.drawable.ic_check, 0xFF9B6BFF.toInt(), 20),
             LinearLayout.LayoutParams(dp(c, 20), dp(c, 20)))
-        content.addView(item, LinearLayout.LayoutParams(
+        list.addView(item, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        if (selected) selectedRow = item
+        // The personal row is left out of the search, so the way back to "You" is always offered.
+        if (id != null) spaceRows.add(name to item)
     }
     option(null, youName, null, false)                         // null id = personal account
     orgs.forEach { o ->
@@ -168,6 +227,49 @@
         val base = str(o, "name") ?: (if (isClub) "Club" else "Brand")
         option(id, if (isClub) "$base · Club" else base, str(o, "logoUrl"), isClub)
     }
+    // Shown below the personal row when a search leaves no space over.
+    val noMatch = c.label("No matching spaces", 15f, 0x99FFFFFF.toInt()).apply {
+        gravity = Gravity.CENTER; minHeight = dp(c, 56)
+        setPadding(dp(c, 14), dp(c, 12), dp(c, 14), dp(c, 12))
+        visibility = View.GONE
+    }
+    list.addView(noMatch, LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+    val scroll = ScrollView(c).apply {
+        addView(list, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+    if (spaceRows.size >= SPACE_SEARCH_MIN) {
+        val search = spaceSearchField(c) { query ->
+            // Hold the height from before the first search; the sheet sits at the bottom, so a
+            // shrinking list would pull the field down while the user types.
+            if (scroll.minimumHeight == 0) scroll.minimumHeight = scroll.height
+            var shown = 0
+            spaceRows.forEach { (name, view) ->
+                val match = spaceMatches(name, query)
+                view.visibility = if (match) View.VISIBLE else View.GONE
+                if (match) shown++
+            }
+            noMatch.visibility = if (shown == 0) View.VISIBLE else View.GONE
+            scroll.scrollTo(0, 0)
+        }
+        content.addView(search, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = dp(c, 8); rightMargin = dp(c, 8); bottomMargin = dp(c, 8)
+        })
+    }
+    // Natural height while everything fits; as the only weighted child, the list alone gives up
+    // height when it doesn't, so Cancel always keeps its place.
+    content.addView(scroll, LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    // Open with the current choice in view. Posted, because positions are known only after layout;
+    // scrollTo keeps the offset within the list's range.
+    val current = selectedRow
+    if (current != null) scroll.post {
+        scroll.scrollTo(0, current.top - (scroll.height - current.height) / 2)
+    }
+
     // Cancel row at the bottom of the sheet.
     content.addView(c.label("Cancel", 15f, 0x99FFFFFF.toInt()).apply {
         gravity = Gravity.CENTER; minHeight = dp(c, 56)
@@ -194,6 +296,10 @@
         setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         setLayout(sheetWidthPx(c), ViewGroup.LayoutParams.WRAP_CONTENT)
         setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // Keep the sheet above the keyboard, and the keyboard closed until the search field is
+        // tapped.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
     runCatching { dlg.show() }   // failures while showing are ignored
 }
